The waveform seek bar knows only two states: played, and everything else. While a track is still loading, the part that is ready looks the same as the part that is not, so someone dragging ahead cannot tell where playback will stall. The bar should also accept how much of the track is loaded, from 0 to 1, and show that stretch after the play position in a shade of its own. Out-of-range values are clamped, full and empty always register exactly, and updating it never counts as a seek. Screens that supply nothing must look as they do today.

The view holds a single position, progress, and onDraw turns it into playedX. Each bar is then sorted into one of three cases: its right edge is at or before playedX and it takes playedPaint, its left edge is at or after playedX and it takes unplayedPaint, or it straddles the position and is painted twice under two clips. Nothing in that describes audio that is loaded but not yet heard, so everything to the right of the position comes out in the same white at roughly 30% opacity.

That is a real gap for a control whose purpose is choosing where to jump. A drag to a point that is ready and a drag to a point that is not look identical until playback reacts. The platform's own ProgressBar, which SeekBar builds on, has a secondary progress for this situation, so a waveform that stands in for a seek bar should reasonably offer the same thing.

The new state is a second fraction, bufferedProgress, starting at 0, with a getter and a setter beside those for progress. I keep it separate from progress because the two move for different reasons: one follows the playhead or the finger, the other follows loading. Folding both into one call would force the existing caller, which passes a single value to setProgress when the user is not seeking, to change for no benefit.

The listener interface stays as it is. NowPlayingBottomSheetDialog supplies it as a lambda and PlayerCallbackRelay implements it, so another abstract method would break both. There is no need for one either: loaded audio is something the player tells the view, never something the user does to it. The setter therefore changes state and redraws, and does not touch the listener.

For drawing, the present branching does not stretch well. With two boundaries, a bar can be wholly in one of three zones, split across two neighbouring zones, or split across all three when both boundaries fall inside it. Writing each combination as another else-if would repeat the save, clip, draw and restore sequence several more times. The cleaner view is that every bar is offered to each zone in turn, and each zone paints only the slice it covers.

That becomes a small helper, drawBarPart, which intersects the current rect with a horizontal range. An empty intersection draws nothing. A range that covers the whole bar draws it with no clip, as the fully played and fully unplayed branches do now. Anything in between clips to the slice and draws the complete rounded shape inside it, so a cut edge stays straight and the outer corners stay round, just as the present split does.

Take a view 100 wide with a bar from 10 to 16 and progress 0.13, so playedX is 13. Today the straddling branch paints 10 to 13 with the gradient and 13 to 16 in the faint white. With 0.15 of the track loaded, the second boundary is 15, and the same bar becomes 10 to 13 played, 13 to 15 loaded and 15 to 16 faint. A bar from 30 to 36 is beyond both boundaries and is painted whole in the faint white both before and after.

If nobody supplies a loaded fraction, the second boundary is the larger of playedX and 0, which is playedX itself. The middle zone is then empty for every bar and the last zone begins exactly where the played one ends, so the two existing zones remain. The edge comparisons also carry over: a bar whose right edge equals playedX is fully played, and one whose left edge equals it is not played at all. The old clipRight expression reduces to playedX apart from float rounding, so using playedX directly puts the cut in the same place.

Taking the larger of the two positions matters on its own account. The loaded fraction can lag behind the playhead, for instance just after a jump forward or when the player reports loading only now and then. With progress at 0.6 and 0.4 loaded, the raw boundary would sit to the left of the played one, and the last zone would start at 0.4 and paint faint white over bars already drawn with the gradient. Holding the boundary at playedX or later rules that out, and the loaded shade simply disappears until loading moves past the playhead again.

The last zone is open-ended, with no stop at w. The x of each bar is built up by repeated addition, so the final right edge may miss the width by a rounding error. An upper limit of w could then send the last bar down the clipping path and trim a sliver that is drawn today. Float.MAX_VALUE as the limit keeps that bar whole whenever it lies entirely after the loaded position.

The setter needs more thought than copying setProgress. That method drops changes of 0.002 or less, which suits a value that keeps moving and saves redraws that would shift a boundary by about a pixel; at a width of 600, 0.002 is 1.2 pixels. Loading, however, comes to a stop. If the last reports are 0.999 and then 1, the same rule would discard the 1 and the view would stay at 0.999 for good. Equally, a reset from 0.001 to 0 would be ignored. So the loaded fraction applies the threshold between the ends but always accepts exactly 0 and exactly 1, and returns early when the value has not changed, so repeated reports of a finished load cost no redraw.

Values outside the range are clamped in the setter the way setProgress does it, so onDraw can multiply by the width without checking again. A NaN, which a caller gets from dividing zero by an unknown zero duration in floats, passes through Math.min and Math.max, fails both the end comparison and the threshold comparison, and leaves the previous value standing. That is a harmless outcome, and no special branch is needed for it.

For the shade I stay with white and raise the alpha to 0x80, about 50%, between the 0x4D of the unplayed paint and the opaque gradient. Another hue would compete with the gradient, while a stronger version of the same white reads as the same track, only further along. The paint is set up in init next to the others and, unlike the played one, needs no shader and so does not depend on the width. Feeding the value from the player is a separate step for the dialog, which probably has a progress update where it fits.

Tests should pin down the quiet cases as much as the new one. With nothing supplied, a bar inside the split should produce only the played and unplayed slices. With 0.13 and 0.15 on a width of 100, the two cuts should fall at 13 and 15. A loaded value below progress should leave no loaded slice, 0.999 followed by 1 should read back as 1, 0.500 followed by 0.501 should read back as 0.500, and a listener that is set should hear nothing from any of these calls.

@@ -1,7 +1,10 @@
 /*
  * Custom View that draws a fixed waveform of 47 rounded bars across its width as a seek bar.
  * progress is a fraction from 0 to 1. Bars left of it are drawn with a horizontal gradient and
- * bars right of it in translucent white; a bar the position falls inside is split by clipping.
+ * bars right of it in translucent white. bufferedProgress is a second fraction from 0 to 1 that
+ * says how much of the track is loaded; the stretch between progress and it is drawn in a
+ * stronger white. A bar that either position falls inside is split by clipping.
+ * setBufferedProgress never notifies the listener.
  * onSizeChanged must run before the gradient exists, since it builds the gradient from the view
  * width. Touch sets progress and reports every down, move, up or cancel to the listener with
  * fromUser true. setProgress changes progress without notifying.
@@ -26,6 +29,10 @@
      */
     private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unplayedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the stretch that is loaded but not played yet.
+     */
+    private final Paint bufferedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     /* pseudo-random but repeatable waveform heights */
@@ -39,6 +46,11 @@
 
     private float progress = 0f;   // 0.0 – 1.0
     /**
+     * Loaded fraction of the track, always within 0..1. It may lag behind progress, in which case
+     * nothing is drawn for it. Stays 0 for callers that never report loading.
+     */
+    private float bufferedProgress = 0f;
+    /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; read through isUserSeeking().
      */
     private boolean isUserSeeking = false;
@@ -59,11 +71,16 @@
         // ARGB hex with alpha 0x4D, which is white at roughly 30% opacity.
         unplayedPaint.setColor(Color.parseColor("#4DFFFFFF"));
         unplayedPaint.setStyle(Paint.Style.FILL);
+        // Alpha 0x80, white at roughly 50% opacity, sits between the unplayed white and the
+        // opaque gradient.
+        bufferedPaint.setColor(Color.parseColor("#80FFFFFF"));
+        bufferedPaint.setStyle(Paint.Style.FILL);
         playedPaint.setStyle(Paint.Style.FILL);
         // gradient is set up in onSizeChanged once we know width
     }
 
     public float getProgress() { return progress; }
+    public float getBufferedProgress() { return bufferedProgress; }
     public boolean isUserSeeking() { return isUserSeeking; }
 
     @Override
@@ -90,11 +107,14 @@
         float cy = h / 2f;
         float rx = barW / 2f;
 
-        // Clamped to 0..w so bars beyond either end are fully played or fully unplayed.
+        // Clamped to 0..w so the play position never leaves the view.
         float playedX = Math.min(1f, progress) * w;
         if (playedX < 0) {
             playedX = 0;
         }
+        // Never left of playedX: when loading lags behind the play position, or was never
+        // reported, the buffered zone is empty and the unplayed zone starts at playedX.
+        float bufferedX = Math.max(playedX, bufferedProgress * w);
 
         float x = 0;
         for (int i = 0; i < n; i++) {
@@ -107,36 +127,39 @@
             float bot   = cy + barH / 2f;
 
             rect.set(x, top, x + barW, bot);
-            // Despite its name, barCenterX is the bar's right edge, so a bar counts as fully
-            // played only once playedX reaches that edge.
-            float barCenterX = x + barW;
-
-            if (barCenterX <= playedX) {
-                // entirely played
-                canvas.drawRoundRect(rect, rx, rx, playedPaint);
-            } else if (x >= playedX) {
-                // entirely unplayed
-                canvas.drawRoundRect(rect, rx, rx, unplayedPaint);
-            } else {
-                // split — partial
-                float clipRight = x + ((playedX - x) / barW) * barW;
-                // Here clipRight works out to playedX, e.g. x = 10, barW = 6, playedX = 13 paints
-                // 10..13 played and 13..16 unplayed. save/restore keeps each clip limited to its
-                // own draw.
-                canvas.save();
-                canvas.clipRect(x, top, clipRight, bot);
-                canvas.drawRoundRect(rect, rx, rx, playedPaint);
-                canvas.restore();
-
-                canvas.save();
-                canvas.clipRect(clipRight, top, x + barW, bot);
-                canvas.drawRoundRect(rect, rx, rx, unplayedPaint);
-                canvas.restore();
-            }
+            // Every bar is offered to all three zones and each paints only the slice it covers,
+            // e.g. a bar at 10..16 with playedX = 13 and bufferedX = 15 is painted 10..13 played,
+            // 13..15 buffered and 15..16 unplayed. The last zone is open-ended so that rounding
+            // in x cannot trim the last bar.
+            drawBarPart(canvas, 0f, playedX, rx, playedPaint);
+            drawBarPart(canvas, playedX, bufferedX, rx, bufferedPaint);
+            drawBarPart(canvas, bufferedX, Float.MAX_VALUE, rx, unplayedPaint);
 
             // Moves to the next bar's left edge; the last bar's right edge lands on w.
             x += barW + spacing;
         }
+    }
+
+    /**
+     * Draws the slice of the bar in rect that lies between from and to. Draws nothing when the
+     * bar is outside that range, and the whole bar without clipping when it is fully inside.
+     */
+    private void drawBarPart(Canvas canvas, float from, float to, float radius, Paint paint) {
+        float left  = Math.max(rect.left, from);
+        float right = Math.min(rect.right, to);
+        if (right <= left) return;
+
+        if (left == rect.left && right == rect.right) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+
+        // The full rounded shape is drawn under a clip, so only the bar's own ends are round and
+        // the cut is straight. save/restore keeps the clip limited to this draw.
+        canvas.save();
+        canvas.clipRect(left, rect.top, right, rect.bottom);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.restore();
     }
 
     @Override
@@ -210,4 +233,21 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets how much of the track is loaded, as a fraction that is clamped to 0..1. The stretch
+     * between the play position and this point is drawn in its own shade. Pass 0 to clear it,
+     * for example when another track starts. The listener is not notified.
+     */
+    public void setBufferedProgress(float p) {
+        float clamped = Math.max(0f, Math.min(1f, p));
+        if (clamped == bufferedProgress) return;
+        // Small changes are ignored as in setProgress, except that 0 and 1 are always taken:
+        // loading stops at the end, so a dropped step from 0.999 to 1 would never be made up.
+        boolean atEnd = clamped == 0f || clamped == 1f;
+        if (atEnd || Math.abs(bufferedProgress - clamped) > 0.002f) {
+            bufferedProgress = clamped;
+            invalidate();
+        }
+    }
 }
